The localhost server in the download tests keeps only the headers of the latest request for each method and path. No test can tell how many times the app actually asked the server. A run that probes twice, a permanent failure that still fetches the body, or a retry that never probes again would all pass. The suite also never follows a failed transfer through to a successful retry. It does not cover a download whose server sends no checksum, or a completion broadcast for an id that no record owns. The tests should pin request counts and cover these three cases.

Today the handler installed in serve() does one thing per request before answering. It stores exchange.getRequestHeaders() in received under "METHOD path". The field's own comment says a later request to the same pair replaces the entry. That is enough to check what a request carried, such as the Cookie, User-Agent and Accept-Encoding checks in the probe test. It cannot say how often a request was made. received.get("HEAD /aula.pdf") returns the same thing whether the app probed once or five times.

That gap hides real regressions in the behaviour these tests exist to pin. Take theJobRunsProcessThenSchedulesTheNextRun. It serves /aula.pdf with 200 and the PDF body, taps, runs once, and checks the new pending job's 60 000 ms latency. If the run issued two HEADs, or a HEAD followed by a GET of the whole body, the test would still pass. The only things that fail it are the finished flag and the latency. I want the server itself to be the witness. One run should mean exactly one HEAD of /aula.pdf and no GET, because the body is DownloadManager's job.

The fix I choose is a second static map beside received, keyed the same way, that counts answered requests. The handler bumps it with merge(request, 1, Integer::sum). That is atomic on a ConcurrentHashMap, so it is safe from the server's handler thread. launch() clears it alongside replies and received. A small count helper returns getOrDefault(request, 0), so a request that never came reads as 0 rather than null.

I considered turning received into a list of headers per key and reading the count from its size. received is already used in the probe test through get(...).getFirst(...), so changing its type would touch every one of those assertions for no gain. A separate counter leaves received and its comment exactly as they are. The file's header comment names replies and received as the shared, cleared state, so it has to mention the counter too, or it becomes incomplete.

In permanentAnswersEndTheRecordAtOnce, the loop covers /negado, /ausente, /pagina, /inseguro, /salto0, /enorme and /outro. For each it checks the error text and that no job is pending. With the counter, each case also asserts one HEAD of its own path and no GET of it. The GET check matters most for /enorme, which advertises 200 MiB plus one byte through a HEAD with no body, and for /pagina, which answers with text/html. Neither should ever be fetched. The message argument of assertEquals is the path, so a failure names the case. I deliberately make no claim about later hops of the /salto chain. How far the app follows it before refusing is its own business, and only the first hop is certain.

In transientFailuresRetryThreeTimesThenEndTheRecord, the 503 loop iterates over the literal delays 2000, 4000 and 8000. To count probes per run I need the attempt index, so the loop walks an array by index instead. It keeps the same three latency checks and the same "retry" state check. After attempt n, with n counting from 1, HEAD /ocupado must have been answered n times: 1, 2, 3. After the fourth run it must be 4, then the combined "Não foi possível concluir…" error is checked as before. Today a retry that skipped the probe and reused stale data, or probed twice, is invisible. With the counter it fails on the first attempt that diverges.

The same failure test shows the second gap. For /falha.pdf, HEAD falls back to the 200 reply while GET gets 500. The test checks that the record is rescheduled after 2000 ms and that nothing is left behind, and there it stops. Nothing proves the retry actually recovers. A new test serves /instavel.pdf the same way, with a correct X-EBDI-SHA256, and goes through tap, run, transfer and run. It checks the 2000 ms reschedule, removes the "GET /instavel.pdf" override so the server recovers, and runs the retry. That run must probe once more. I assert the HEAD count went up by exactly one across that run rather than asserting a total. Whether the run that handles the failed completion also probes is not something I want this test to depend on. Then transfer and a final run must leave a ready, verified record whose file holds the PDF, no DownloadManager request, no pending job, and two GETs in total, one per transfer.

This retry case works with the existing helpers as they stand. The failed transfer copies nothing, because Files.copy only runs on a 200. The destination <key>.part therefore does not exist when the second transfer copies into it. transfer reads the download id from the record each time, so it picks up the request that the retry enqueued, not the removed one.

The third gap is a download whose server names no checksum. aFinishedDownloadIsValidatedAndKept covers the case where X-EBDI-SHA256 is present and upper-case, and the record ends with verified true. The record's separate "sha256" and "verified" fields suggest the app keeps a file it could not check and records what it computed. That is probably the intended behaviour, and it is untested. The new test serves /sem.pdf with only a Content-Type and follows it through the usual four steps. It expects state "ready", a path under filesDir/external/<key>/, the PDF bytes in that file, sha256 equal to the locally computed sha256(PDF), and verified false. I avoid asserting the exact file name. With no Content-Disposition, the name comes from whatever rule the app uses for URLs, and the colon-and-extension case is already pinned elsewhere. The counter also lets this test state that the whole life of a clean download costs the server one HEAD and one GET: the second run works from the file on disk and does not ask again.

The last gap is in the broadcast. theCompletionBroadcastSchedulesTheMatchingRecordOnly writes records with download ids 5 and 6 and jobs 111 and 222, completes 5, and checks that only 111 is scheduled. A receiver that scheduled every downloading record for any broadcast would fail there. A receiver that picked the first downloading record when nothing matched would not. A new test writes the same two records and sends complete(7). It expects getPendingJob to return null for both 111 and 222. It needs no server at all and uses only write, complete and the scheduler.

Edge cases in the counting itself are few. merge on the concurrent map cannot lose a bump if two requests overlap. The tests here are sequential anyway, because run drains background work and transfer is synchronous. Redirect hops are counted under their own paths, so the /pedido → /aula.pdf probe in the cookie test counts one HEAD under each key. The counter is cleared in launch() before the page is launched, so each test starts from zero, as received already does. Nothing in NativeDownloads, DownloadedFiles or the shared helpers needs to change. replies keeps its "METHOD path" then path lookup, and no existing assertion is loosened or removed.

These are the checks I rely on to catch regressions. A run answered by 200 asks the server once and fetches nothing. A permanent answer is never fetched. Every retry probes again, exactly once. A recovered server ends in a kept, verified file after two fetches. A file without a server checksum is kept but marked unverified with its computed hash. A broadcast for an unknown download schedules nothing.

@@ -4,9 +4,9 @@
  * DownloadManager fetching into the request's destination, and complete sends the completion
  * broadcast. Most tests set server replies, then follow a record through tap, run, transfer and a
  * second run. They then check the stored JSON, the next pending job's latency, the headers the
- * server received and the files left behind. replies and received are static and shared with the
- * server's handler thread; they are cleared before each test, while the key pair and server are
- * made once per class.
+ * server received, how many requests it answered, and the files left behind. replies, received and
+ * hits are static and shared with the server's handler thread; they are cleared before each test,
+ * while the key pair and server are made once per class.
  */
 package br.com.valnedor.app;
 
@@ -81,6 +81,11 @@
      * latest such request, so a later request to the same pair replaces it.
      */
     static final Map<String, Headers> received = new ConcurrentHashMap<>();
+    /**
+     * Keyed like received, counting every request the server answered for that method and path.
+     * received keeps only the latest headers, so this is how a test tells one probe from two.
+     */
+    static final Map<String, Integer> hits = new ConcurrentHashMap<>();
     static HttpsServer server;
     static String site;
 
@@ -116,6 +121,7 @@
             // falls back to the "/falha.pdf" reply.
             String path = exchange.getRequestURI().getPath(), request = exchange.getRequestMethod() + " " + path;
             received.put(request, exchange.getRequestHeaders());
+            hits.merge(request, 1, Integer::sum);
             Object[] reply = replies.getOrDefault(request, replies.getOrDefault(path, new Object[] {404, NONE}));
             byte[] body = (byte[]) reply[1];
             // Entries from index 2 on are header name and value pairs, set on the response in
@@ -145,6 +151,7 @@
     public void launch() {
         replies.clear();
         received.clear();
+        hits.clear();
         // Registers DownloadedFiles under the "downloads" authority, which DownloadManager's
         // content URIs use. Opening a finished download then reads the matching request's
         // destination file.
@@ -206,6 +213,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many times the server answered request, given as method and path, for example "HEAD /pedido". */
+    static int count(String request) {
+        return hits.getOrDefault(request, 0);
+    }
+
     static String sha256(byte[] data) throws Exception {
         StringBuilder hex = new StringBuilder();
         // Two lower-case hex digits per byte give 64 characters. Tests upper-case it to check that
@@ -223,6 +235,10 @@
         assertTrue(shadowOf(run(key)).getIsJobFinished());
         JSONObject value = NativeDownloads.read(context, key);
         assertEquals(60_000L, scheduler.getPendingJob(value.getInt("job")).getMinLatencyMillis());
+        // The run probed once with HEAD and fetched nothing itself; the body is left to
+        // DownloadManager.
+        assertEquals(1, count("HEAD /aula.pdf"));
+        assertEquals(0, count("GET /aula.pdf"));
     }
 
     @Test
@@ -325,6 +341,10 @@
             JSONObject value = NativeDownloads.read(context, key);
             assertEquals(item[1], value.getString("error"));
             assertNull(scheduler.getPendingJob(value.getInt("job")));
+            // The one probe is all the server sees: nothing is fetched for an answer that ends
+            // the record.
+            assertEquals(item[0], 1, count("HEAD " + item[0]));
+            assertEquals(item[0], 0, count("GET " + item[0]));
         }
     }
 
@@ -334,13 +354,17 @@
         // same values retryDelay gives. The fourth run ends the record with the combined message.
         replies.put("/ocupado", new Object[] {503, NONE});
         String key = tap("/ocupado");
-        for (long delay : new long[] {2000, 4000, 8000}) {
+        long[] delays = {2000, 4000, 8000};
+        for (int attempt = 0; attempt < delays.length; attempt++) {
             run(key);
             JSONObject value = NativeDownloads.read(context, key);
             assertEquals("retry", value.getString("state"));
-            assertEquals(delay, scheduler.getPendingJob(value.getInt("job")).getMinLatencyMillis());
-        }
-        run(key);
+            assertEquals(delays[attempt], scheduler.getPendingJob(value.getInt("job")).getMinLatencyMillis());
+            // Each run probes again, exactly once.
+            assertEquals(attempt + 1, count("HEAD /ocupado"));
+        }
+        run(key);
+        assertEquals(4, count("HEAD /ocupado"));
         assertEquals("Não foi possível concluir após as tentativas automáticas. Servidor temporariamente indisponível.",
                 NativeDownloads.read(context, key).getString("error"));
 
@@ -363,6 +387,67 @@
         }
     }
 
+    @Test
+    public void aFailedTransferIsRetriedAndThenKept() throws Exception {
+        // The first fetch gets 500 while the probe gets 200. Once the server recovers, the retry
+        // probes again, enqueues a new request and the file is kept.
+        replies.put("/instavel.pdf", new Object[] {200, PDF, "X-EBDI-SHA256", sha256(PDF)});
+        replies.put("GET /instavel.pdf", new Object[] {500, NONE});
+        String key = tap("/instavel.pdf");
+        run(key);
+        transfer(key);
+        run(key);
+        assertEquals(2000, scheduler.getPendingJob(NativeDownloads.read(context, key).getInt("job")).getMinLatencyMillis());
+        replies.remove("GET /instavel.pdf");
+        int probes = count("HEAD /instavel.pdf");
+        run(key);
+        assertEquals(probes + 1, count("HEAD /instavel.pdf"));
+        transfer(key);
+        run(key);
+        JSONObject value = NativeDownloads.read(context, key);
+        assertEquals("ready", value.getString("state"));
+        assertTrue(value.getBoolean("verified"));
+        assertEquals(new String(PDF), new String(Files.readAllBytes(new File(value.getString("path")).toPath())));
+        // One fetch per transfer: the failed one and the one that was kept.
+        assertEquals(2, count("GET /instavel.pdf"));
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertNull(scheduler.getPendingJob(value.getInt("job")));
+    }
+
+    @Test
+    public void aDownloadWithoutAChecksumIsKeptUnverified() throws Exception {
+        // The server names no checksum, so the kept file carries the hash of what arrived and is
+        // marked unverified rather than refused.
+        replies.put("/sem.pdf", new Object[] {200, PDF, "Content-Type", "application/pdf"});
+        String key = tap("/sem.pdf");
+        run(key);
+        transfer(key);
+        run(key);
+        JSONObject value = NativeDownloads.read(context, key);
+        assertEquals("ready", value.getString("state"));
+        File kept = new File(value.getString("path"));
+        assertTrue(kept.getPath().startsWith(new File(context.getFilesDir(), "external/" + key).getPath() + File.separator));
+        assertEquals(new String(PDF), new String(Files.readAllBytes(kept.toPath())));
+        assertEquals(sha256(PDF), value.getString("sha256"));
+        assertFalse(value.getBoolean("verified"));
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        assertNull(scheduler.getPendingJob(value.getInt("job")));
+        // One probe by the app and one fetch by DownloadManager; the second run works from the
+        // file on disk instead of asking again.
+        assertEquals(1, count("HEAD /sem.pdf"));
+        assertEquals(1, count("GET /sem.pdf"));
+    }
+
+    @Test
+    public void aCompletionForAnUnknownDownloadSchedulesNothing() throws Exception {
+        // No record holds download id 7, so its broadcast must leave both jobs unscheduled.
+        NativeDownloads.write(context, "a", new JSONObject().put("state", "downloading").put("download", 5).put("job", 111));
+        NativeDownloads.write(context, "b", new JSONObject().put("state", "downloading").put("download", 6).put("job", 222));
+        complete(7);
+        assertNull(scheduler.getPendingJob(111));
+        assertNull(scheduler.getPendingJob(222));
+    }
+
     /** Plays DownloadManager's provider, which opens a finished download. */
     public static class DownloadedFiles extends ContentProvider {
         @Override
